GERAL.PROC_LOJA only understands ranges with a dash. A lone store such as "25" aborts startup with an index error, and leaving one store out of a wide range means splitting the range by hand, which is easy to get wrong. The parameter should also accept single stores, and exclusions marked with "!", such as "1-100, !15, !40-45", wherever they stand in the list. Entries that cannot be read, exclusions written backwards, and exclusions that leave no store should be refused with a message saying so, naming the entry where one is at fault. Values that work today must give the same ranges in the same order.

getProcLojas splits the text of GERAL.PROC_LOJA on commas, trims each piece, splits it on the dash and passes elements 0 and 1 to the ProcLoja constructor. That covers "1-10, 20-30" and nothing else. The only way to name one store is to repeat it, as in "25-25", and the only way to leave one out is to break the surrounding range in two and compute the new limits by hand.

With "1-10, 25" the present loop reads the first entry properly, then splits "25" into an array of one element. Integer.parseInt of element 0 succeeds, and reading element 1 throws ArrayIndexOutOfBoundsException. The exception speaks of an index and says nothing about the parameter or the entry, so whoever maintains the setting gets little help. With the new reading, the same value gives the ranges 1 to 10 and 25 to 25.

With "1-100, !15, !40-45" the present loop fails on the second entry, because parseInt is handed "!15" and throws NumberFormatException. That is useful to me: no value that works today can begin an entry with an exclamation mark, so the mark is free to take a new meaning without changing how any working setting is read. The dash is already the range separator, which rules it out as a sign for removal.

Under the new code that value first yields the range 1 to 100 and two exclusions. Taking out 15 leaves 1 to 14 and 16 to 100. Taking out 40 to 45 then leaves 1 to 14, 16 to 39 and 46 to 100. These are the limits somebody would have to work out by hand today, and an off-by-one slip there quietly drops a store or keeps the one that was meant to go.

I collect all entries before applying any exclusion, so position does not matter: "!15, 1-100" means the same as "1-100, !15". Applying each exclusion as it is met would make a leading one do nothing, which is a trap in a hand-written setting. The pieces of a split range take the place of the range they came from, so the order of the parameter carries through to the result.

The alternative is to expand everything into a set of store numbers and rebuild ranges from it. I decide against that because it would merge overlapping or adjacent ranges and sort them. Today "1-10, 11-20" gives two ranges, and somebody may have split them on purpose, since Monitory receives the list and may treat each range separately. Working on the limits leaves every list without exclusions exactly as written, overlaps included. I keep the limits in small int arrays until the end and build each ProcLoja only from its final pair, so I need nothing from that class beyond the constructor already in use.

Accepting single stores opens one hole that I have to close. Java's plain split drops trailing empty strings, so "1-" becomes an array holding only "1". Today that throws; once one element means one store, a half-typed range would silently become store 1. Splitting with a limit of -1 keeps the empty second part, parseInt rejects it, and the entry is refused. A value such as "1-10-20" still takes its first two numbers, as it does now, because I have no reason to alter that here.

For unreadable entries I throw a RuntimeException that names the parameter and quotes the entry, in the same manner as getProcLoja does when the parameter is not found. The exception type does change, from an index or number format exception to a plain RuntimeException, but all of them are unchecked and startup fails in each case. Sistema calls startMonitory, and PendenciaContribuinte assigns the result of getProcLojas to a field; the signature, the return type and the declared IOException all stay, so both keep compiling and keep receiving a list of ProcLoja.

Backwards ranges need some care. "10-1" as an ordinary entry produces a ProcLoja from 10 to 1 today, and I leave that alone, since refusing it could stop an installation that starts now. A backwards exclusion is a different matter, because it has no existing use and the arithmetic would go wrong: taking "!15-10" out of 1 to 100 would leave 1 to 14 and 11 to 100, which overlap and remove nothing. I refuse it with the same message as any other unreadable entry.

The other new case is a list whose exclusions remove everything, such as "1-10, !1-10", or one made up only of exclusions. An empty list would probably start a monitor with nothing to do and no hint why, so I throw with a message of its own. I tie that check to the presence of at least one exclusion, because a value of only "," yields an empty list today and that result is not part of this request. An exclusion that touches no listed store is harmless and is simply without effect.

The limits themselves are safe at the edges. I subtract one from the start of an exclusion only when it lies above the start of the range, and add one to its end only when it lies below the end of the range, so neither step can overflow or produce an inverted piece. An exclusion at the very edge, such as "!1" on 1 to 10, leaves the single piece 2 to 10. The one thing still to check is whether Monitory copes well with more ranges than the setting has entries; as it already takes a list of any length, it probably does.

Tests should pin down that "1-10, 20-30" still gives those two ranges in that order, that "25" gives 25 to 25, and that the exclusion example gives its three ranges with the exclusions placed first or last. They should also cover an exclusion at each edge, the refusal of "1-", "abc" and "!15-10" with the entry in the message, and the refusal when nothing remains. The comments describing the accepted format have to change too, since the present one says that an entry without a dash throws.

@@ -2,6 +2,7 @@
  * Starts and controls the monitoring. startMonitory reads the store ranges from GERAL.PROC_LOJA,
  * runs a Monitory on its own thread, and then starts the stock control, stock release and taxpayer
  * query threads. stop and wake forward to that Monitory, and isAlive reports on its thread only.
+ * The parameter may list ranges, single stores and exclusions; getProcLojas resolves them to ranges.
  */
 package br.com.brivavel.sped.monitory;
 
@@ -20,6 +21,9 @@
 public class RunMonitory {
 	private static Thread thread;
 	private static Monitory monitory;
+	
+	// Marks an entry of GERAL.PROC_LOJA that takes stores out instead of adding them.
+	private static final String PREFIXO_EXCLUSAO = "!";
 	
 	/**
 	 * Iniciar monitoramento
@@ -61,17 +65,38 @@
 	public static List<ProcLoja> getProcLojas() throws IOException {
 		List<ProcLoja> procLojas = new ArrayList<ProcLoja>();
 		
-		// A value such as "1-10, 20-30" gives the ranges 1 to 10 and 20 to 30; an entry without a
-		// dash, or with a non-number, throws.
+		List<int[]> intervalos = new ArrayList<int[]>();
+		List<int[]> exclusoes = new ArrayList<int[]>();
+		
+		// A value such as "1-10, 25, !5" gives the ranges 1 to 4, 6 to 10 and 25 to 25; an entry
+		// that cannot be read throws.
 		for(String strValores : getProcLoja().split(",") ) {
-			String[] intervalos = strValores.trim().split("-");
-			procLojas.add( new ProcLoja( Integer.parseInt(intervalos[0]), Integer.parseInt(intervalos[1]) ) );
+			String entrada = strValores.trim();
+			if (entrada.startsWith(PREFIXO_EXCLUSAO)) {
+				exclusoes.add( lerIntervalo(entrada) );
+			} else {
+				intervalos.add( lerIntervalo(entrada) );
+			}
+		}
+		
+		// Applied only after all entries are read, so an exclusion may stand anywhere in the list.
+		for (int[] exclusao : exclusoes) {
+			intervalos = excluirLojas(intervalos, exclusao);
+		}
+		if (intervalos.isEmpty() && !exclusoes.isEmpty()) {
+			throw new RuntimeException("Parametro GERAL.PROC_LOJA não deixa nenhuma loja para processar.");
+		}
+		
+		for (int[] intervalo : intervalos) {
+			procLojas.add( new ProcLoja(intervalo[0], intervalo[1]) );
 		}		
 		return procLojas;
 	}
 	
 	/**
-	 * Parametro com os intervalos de lojas processadas
+	 * Parametro com os intervalos de lojas processadas, separados por virgula:
+	 * "1-10" inclui um intervalo, "25" inclui uma loja,
+	 * "!5" e "!5-8" excluem lojas dos intervalos informados.
 	 */
 	private static String getProcLoja() {
 		String p = "";
@@ -83,6 +108,54 @@
 			throw new RuntimeException("Parametro GERAL.PROC_LOJA não encontrado.");
 		}
 		return p.trim();
+	}
+	
+	/**
+	 * Ler uma entrada do parametro, com ou sem o prefixo de exclusão
+	 * @return primeira e última loja
+	 */
+	private static int[] lerIntervalo(String entrada) {
+		boolean exclusao = entrada.startsWith(PREFIXO_EXCLUSAO);
+		String valor = exclusao ? entrada.substring(PREFIXO_EXCLUSAO.length()).trim() : entrada;
+		
+		// The -1 keeps an empty end, so that "1-" is refused and not taken for store 1.
+		String[] limites = valor.split("-", -1);
+		int inicio;
+		int fim;
+		try {
+			inicio = Integer.parseInt(limites[0]);
+			fim = limites.length > 1 ? Integer.parseInt(limites[1]) : inicio;
+		} catch (NumberFormatException e) {
+			throw entradaInvalida(entrada);
+		}
+		if (exclusao && fim < inicio) {
+			throw entradaInvalida(entrada);
+		}
+		return new int[] { inicio, fim };
+	}
+	
+	private static RuntimeException entradaInvalida(String entrada) {
+		return new RuntimeException("Parametro GERAL.PROC_LOJA com entrada inválida: \"" + entrada + "\".");
+	}
+	
+	/**
+	 * Retirar as lojas excluídas, dividindo o intervalo quando a exclusão fica no meio dele
+	 */
+	private static List<int[]> excluirLojas(List<int[]> intervalos, int[] exclusao) {
+		List<int[]> restantes = new ArrayList<int[]>();
+		for (int[] intervalo : intervalos) {
+			if (exclusao[1] < intervalo[0] || exclusao[0] > intervalo[1]) {
+				restantes.add(intervalo);
+				continue;
+			}
+			if (exclusao[0] > intervalo[0]) {
+				restantes.add( new int[] { intervalo[0], exclusao[0] - 1 } );
+			}
+			if (exclusao[1] < intervalo[1]) {
+				restantes.add( new int[] { exclusao[1] + 1, intervalo[1] } );
+			}
+		}
+		return restantes;
 	}
 
 	/**
